Changing the audio or video download folder means typing its whole path from memory. The dialog opens with the current folder filled in but gives no help in finding another, so a forgotten or mistyped folder name is easy to miss. While the user edits the path, the dialog should offer the existing folders that continue it, one level at a time, and tapping one should fill in its full path. Hidden folders should appear only when asked for with a leading dot. Opening the dialog, typing a path by hand and saving should work as they do today.

The dialog behind both rows is built around a plain EditText that holds the current audio or video folder. That widget knows nothing about the file system, so the user must already know the exact path and type it correctly. The only feedback arrives on saving, when an unusable path shows the download_path_invalid toast. What is missing is help at the moment of typing, when the user is still deciding where the files should go.

AutoCompleteTextView suits this best. It is a subclass of EditText, so setText, the customView call and the reading of its text keep working without a second code path. It also brings the dropdown, the selection handling and filtering on a worker thread, so a slow directory listing does not block typing. A separate folder browser would need its own navigation, its own button and new texts in the resources. Completion inside the existing field needs none of those, and it serves both rows because they share one dialog.

The stock filter of ArrayAdapter does not fit, because it matches typed text against a fixed list. Here the candidates depend on the path itself, so the adapter needs its own filter. I split the trimmed text at the last slash: everything up to and including that slash is the directory to list, and the remainder is the prefix that a folder name must start with. Matching ignores case, because a user on a phone keyboard will not always reproduce the capitals, and the results are sorted by name in the same way.

Suppose /storage/emulated/0 contains the folders Movies, Music and .thumbs. Typing /storage/emulated/0/mu into the present field shows nothing but those characters. With the new filter the directory is /storage/emulated/0/ and the prefix is mu, so Music is offered, and tapping it puts /storage/emulated/0/Music into the field. If the user stops at /storage/emulated/0/, the prefix is empty and both Movies and Music are offered. The .thumbs folder stays out until the prefix itself starts with a dot.

The adapter holds File objects instead of strings. The default conversion of a chosen item uses toString, which for a File is its path, so the full path lands in the field without extra code. The rows are another matter: sibling folders share a long common beginning, and on a narrow one-line row the part that differs could be cut off. I therefore show only the folder name in each row.

Several inputs must simply produce no suggestions. Text that does not start with a slash is not an absolute path, so the list is empty. The framework passes a null constraint when the text is shorter than the threshold, and that has to be treated as empty text. listFiles returns null for a missing or unreadable directory, which orEmpty turns into an empty array. A folder whose name equals the prefix exactly is left out, since offering what is already typed only covers the screen.

Order matters when the field is set up. If the adapter were attached before setText, filling in the current folder would itself start a filter run, and a dropdown could open before the user has touched anything. Attaching it afterwards keeps the opening state as it is now. I also lower the threshold to 1, so that a single slash is enough to list the root where the system allows it. Choosing a suggestion does not start another run, so typing a slash after it is what moves to the next level.

Tests should use a temporary directory with mixed-case, hidden and ordinary folders plus a plain file. They should pin down that the file is never offered, that the dot rule holds, that a relative path gives nothing, and that a chosen item yields the full path. SettingAct only starts this activity by its class, so nothing changes for it. The header comment describes the dialog, so it should mention the suggestions too.

@@ -1,12 +1,19 @@
 /*
  * Lets the user see and change the audio and video download folders that DownloadConfig keeps.
  * initView wires the title bar and both rows, then fills the two labels. A row tap opens a dialog
- * with that folder already filled in. Saving writes the new path back and refreshes the labels,
+ * with that folder already filled in, and existing folders are suggested while the path is being
+ * typed. Saving writes the new path back and refreshes the labels,
  * while an unusable path only shows a toast.
  */
 package com.ixlano.freetunes.musicplayer.download
 
-import android.widget.EditText
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -41,8 +48,11 @@
      * so one dialog serves both rows.
      */
     private fun editPath(audio: Boolean) {
-        val edit = EditText(this)
+        val edit = AutoCompleteTextView(this)
         edit.setText(if (audio) DownloadConfig.getAudioPath(this) else DownloadConfig.getVideoPath(this))
+        // Attached after setText, so that filling in the current folder opens no suggestions.
+        edit.threshold = 1
+        edit.setAdapter(FolderAdapter(this))
         MaterialDialog(this).show {
             title(if (audio) R.string.download_audio_path else R.string.download_video_path)
             customView(view = edit, horizontalPadding = true)
@@ -64,4 +74,42 @@
             negativeButton(R.string.download_cancel)
         }
     }
+
+    /** Suggests the existing folders that continue the typed path, one level at a time. */
+    private class FolderAdapter(context: Context) :
+        ArrayAdapter<File>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private val folderFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val folders = matchingFolders(constraint?.toString().orEmpty().trim())
+                val results = FilterResults()
+                results.values = folders
+                results.count = folders.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                clear()
+                addAll((results.values as? List<*>).orEmpty().filterIsInstance<File>())
+            }
+        }
+
+        override fun getFilter(): Filter = folderFilter
+
+        // A row shows only the folder name; choosing it fills in the full path.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)?.name
+            return row
+        }
+
+        private fun matchingFolders(typed: String): List<File> {
+            if (!typed.startsWith("/")) return emptyList()
+            val prefix = typed.substringAfterLast('/')
+            return File(typed.substringBeforeLast('/') + "/").listFiles().orEmpty()
+                .filter { it.isDirectory && it.name != prefix && it.name.startsWith(prefix, ignoreCase = true) }
+                .filter { prefix.startsWith(".") || !it.isHidden }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
 }
